The like count on a homework answer arrives as text, and nothing guarantees it is a usable number. It can be missing, blank, padded with spaces or garbage, and reading it as a number then throws. It can also drift from the list of likes it is meant to count, or go below zero when an unlike is applied to a count that is already zero. The answer should offer a safe way to read its like count, to move it up or down without going negative, and to replace the likes while keeping the count in step. The stored data and keys must stay the same.

Today the bean keeps the like count in answerLikeNum as a plain String, and its setter says so openly: the value is stored as given, and nothing checks that it is numeric or matches the size of answerLike. Every reader that wants a number has to parse the string itself. In the program, the answer adapter does exactly that with Integer.valueOf(item.getAnswerLikeNum()), both to show the count and to adjust it. When it refreshes the likes, it also sets the list and the count in two separate calls, setAnswerLike and then setAnswerLikeNum with String.valueOf(list.size()).

The weakness is the input, not the getters. The count comes from server JSON through fastjson, and the edit screen gets it back through Gson. If the key is absent, the field stays null. If the server sends an empty string, a value with surrounding spaces, or something that is not a whole number, it is stored unchanged. Integer.valueOf does not trim and does not accept null or blank text, so each of these inputs throws a NumberFormatException inside a list adapter. That is a crash path, not a cosmetic problem. The count can also fall below zero when the code decrements it from a stale value, because nothing clamps it.

Here are two concrete inputs. With answerLikeNum null and answerLike holding two likes, Integer.valueOf(null) throws today. Under the new behaviour, likeCount() sees that the text does not parse and falls back to the list size, which gives 2. With answerLikeNum " 3", the padding makes Integer.valueOf throw today. Under the new behaviour the text is trimmed and likeCount() returns 3. With "abc" and a null list, it returns 0.

I want to keep the field, getter and setter exactly as they are. The header comment already warns that renaming a field or its getter and setter pair changes the key this bean maps to, and the Gson round trip to the edit screen depends on the field names. Normalising inside getAnswerLikeNum would be tempting, but it would change what fastjson writes out when it serialises the bean and what current callers receive. It would also hide the raw value that came from the server. Normalising in setAnswerLikeNum has the same problem on the way in. So the raw string stays raw, and the safe reading sits beside it.

That puts the question of naming first. fastjson treats public methods that start with get or is as properties when it serialises, and one-argument methods that start with set as properties when it deserialises. A helper called getAnswerLikeCount would quietly add a new key to any JSON fastjson produces from this bean. So the new methods are likeCount, adjustLikeCount and replaceLikes, and the parsing helper is a private static parseCount. None of them carries a get, set or is prefix, so the mapped keys stay exactly the same. Gson looks only at fields, so it is unaffected either way.

parseCount takes the text, returns -1 for null, returns -1 for blank text after trim, and otherwise tries Integer.parseInt. A NumberFormatException, which covers non-numeric text, decimals like "3.0", and values outside the int range, also gives -1. A parsed negative value is treated the same way, because a negative like count is not a real count. Returning a sentinel instead of throwing keeps likeCount free of try blocks, and the -1 never leaks out, because likeCount checks for it.

For the fallback, I choose the size of answerLike when the string is unusable, and 0 when the list is null as well. The list is the only other source of truth the bean holds. When the string is valid, I keep it even if it disagrees with the list size. The server may report a total while sending only part of the likers, and overriding a valid number with a list size would silently change what users see today for well-formed data. The edge case I am handling is invalid text, not disagreement between two valid sources.

adjustLikeCount(delta) starts from likeCount(), so a broken string is repaired by the first adjustment. It does the arithmetic in long, clamps the result at 0 below and Integer.MAX_VALUE above, and stores the result back into answerLikeNum as a decimal string. For example, a count of "0" and a delta of -1 gives "0" instead of "-1", and a null count over a list of two with delta 1 gives "3". The written value is always something Integer.valueOf can read, so even code that keeps using the old parsing becomes safe after one adjustment.

replaceLikes(likes) sets the list and the count together, storing String.valueOf of the size, or "0" when the list is null. That removes the two-step pattern in which the count could be left stale if only one of the setters is called. setAnswerLike itself stays unchanged. Callers that deliberately set only the list keep working, and the comment on setAnswerLikeNum now points code that replaces the likes to the combined method.

I considered a lookup helper that decides whether a given employee has liked the answer. It would use the employeeID comparison that the answerLike comment describes. But it would call into AnswerLikeBean methods that this class does not use itself, and it is a different concern from the count being unreadable. I also considered returning an empty list from getAnswerLike when the field is null. That would change what the getter returns and what fastjson writes, so I leave it. The new methods instead tolerate a null list themselves.

Several comments have to change so they do not become false. The file header says the holder has "no logic", which stops being true. It will now say that the getters and setters still pass values through untouched, and that the like-count helpers are the only logic and add no keys. The class javadoc gains a sentence pointing readers to likeCount. The answerLikeNum field comment, which currently just says "Like count as a decimal string", will say that the value is stored exactly as given and may be missing or malformed. The answerLike comment will note that the list may be null. The setter comment keeps its statement that nothing is checked there, and adds where the checking now lives.

No imports are needed: Integer.parseInt, String.trim, String.isEmpty and List.size come from the standard library, and the List import already exists. The existing callers still compile and get the same values from every getter and setter. Switching the adapter's Integer.valueOf calls over to likeCount and adjustLikeCount, and its setter pair over to replaceLikes, is probably the natural next step. It lies outside this bean, though.

A test should pin down that likeCount returns the parsed value for "5" and for " 5 ". It should return the list size for null, "", "abc", "-2", "3.0" and "99999999999", and 0 when both the text and the list are unusable. adjustLikeCount(-1) on "0" must store "0", and adjustLikeCount(1) on a null count with a list of two must store "3". replaceLikes(null) must leave answerLike null and answerLikeNum "0". A serialisation check should confirm that the bean's JSON keys are unchanged.

@@ -1,9 +1,12 @@
 /*
- * Plain serializable holder with no logic: each getter returns its field and each setter stores
+ * Plain serializable holder: each getter returns its field and each setter stores
  * its argument as given, with no validation or defaults, so null or empty values pass through
  * unchanged. The two lists are stored by reference, so changing a list obtained from a getter
  * changes this bean's contents. Renaming a field or its getter and setter pair changes the key
  * this bean maps to.
+ * The only logic is the like-count helpers, which read a missing or malformed answerLikeNum
+ * safely and keep it in step with answerLike. Their names carry no get, set or is prefix, so
+ * they add no key of their own.
  */
 package com.edu.pbl.ui.homework.info;
 
@@ -15,6 +18,8 @@
 /**
  * One student's answer to a homework item, from the homework's "answer" list. fastjson fills it
  * there; the edit screen gets it back through Gson, so the field names are the JSON keys.
+ * The like count arrives as text that is not always a usable number, so read it through
+ * {@link #likeCount()} rather than parsing answerLikeNum directly.
  */
 public class AnswerBean implements Serializable {
 
@@ -40,13 +45,14 @@
      */
     private List<QuestionAnswerFileBean> answerFile;
     /**
-     * Like count as a decimal string.
+     * Like count as a decimal string, stored exactly as the data gives it. It may be missing,
+     * blank, padded or not a number at all; {@link #likeCount()} reads it safely.
      */
     private String answerLikeNum;
     /**
      * Matching against this list goes through AnswerLikeBean.equals, which compares only
      * employeeID. A lookup with any bean carrying the user's employee ID finds that user's like,
-     * whatever its ID or type.
+     * whatever its ID or type. Stays null when the data has no like list.
      */
     private List<AnswerLikeBean> answerLike;
 
@@ -119,13 +125,43 @@
     }
 
     /**
+     * Like count as a number that is always safe to use. Surrounding spaces in answerLikeNum are
+     * ignored. When answerLikeNum is null, blank, not a whole decimal number, too large for an int
+     * or negative, the count falls back to the size of answerLike, or 0 when that list is null.
+     * The stored string itself is left unchanged.
+     */
+    public int likeCount() {
+        int parsed = parseCount(answerLikeNum);
+        if (parsed >= 0) {
+            return parsed;
+        }
+        return answerLike == null ? 0 : answerLike.size();
+    }
+
+    /**
      * Stored as given; nothing here checks that it is numeric or keeps it in step with the size of
-     * answerLike.
+     * answerLike. Readers that need a number should use {@link #likeCount()}, and code that
+     * replaces the likes should use {@link #replaceLikes(List)} so both stay in step.
      */
     public void setAnswerLikeNum(String answerLikeNum) {
         this.answerLikeNum = answerLikeNum;
     }
 
+    /**
+     * Moves the like count by delta, starting from {@link #likeCount()}, and stores the result in
+     * answerLikeNum. The result never drops below 0 and stops at Integer.MAX_VALUE instead of
+     * wrapping around.
+     */
+    public void adjustLikeCount(int delta) {
+        long next = (long) likeCount() + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        this.answerLikeNum = String.valueOf(next);
+    }
+
     public List<AnswerLikeBean> getAnswerLike() {
         return answerLike;
     }
@@ -133,4 +169,33 @@
     public void setAnswerLike(List<AnswerLikeBean> answerLike) {
         this.answerLike = answerLike;
     }
+
+    /**
+     * Stores the given likes and sets answerLikeNum to their count, so the two cannot drift apart.
+     * A null list is stored as null and counts as 0 likes.
+     */
+    public void replaceLikes(List<AnswerLikeBean> likes) {
+        this.answerLike = likes;
+        this.answerLikeNum = String.valueOf(likes == null ? 0 : likes.size());
+    }
+
+    /**
+     * Reads a like count written as a plain decimal number, ignoring surrounding spaces. Returns -1
+     * when the text is null, blank, not a whole number, outside the int range or negative.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
